Submitting the meet-me form reports only one missing field at a time. With date, time and address all empty, the first submit flags only the date. If the date is still flagged, submitting again reveals nothing new about the time or address, so the user finds the gaps one by one.

A single submit should flag every required field that is still empty, including when another field is already flagged from an earlier attempt. Fields that are filled in keep their values, and a request still goes out only when all three are filled in.

The problem sits in validateInput. It checks the date, then the time, then the address, and returns false at the first field that is not filled in. A Cleared date is replaced with DateSelection.Missing, the new state is emitted on stateSubject, and the method leaves before it looks at the time or the address. The existing comment says this openly: one submit flags only one field.

Take a state where the date is Cleared, the time is Cleared and the address is Empty. Today the first submit emits a copy in which only the date is Missing. Once the user picks a date, the second submit marks the time, and a third one marks the address. The user therefore needs three rejected submits to learn what the form could have said after the first.

The second weak spot is a field that is already Missing. Suppose the date is Missing from an earlier submit, the time is still Cleared and the address is still Empty. The date branch returns false without emitting anything, so another submit changes nothing in the state, although two more fields are empty. From the user's side the button seems to do nothing, and the form gives no hint that the date is not the only gap.

I want validation to consider all three fields in one pass, and then emit one state that carries every error. Each field needs the same small rule: an empty value becomes Missing, and a filled or already Missing value stays as it is. I will write that rule once per field type, as markMissingAddress, markMissingDate and markMissingTime, each placed next to the function that renders the same field. The when expressions name all the cases that validateInput distinguishes today, so they should be exhaustive.

With those in place, validateInput builds a checked copy of the state and compares it with the one it was given. If they differ, at least one field has just become Missing and the copy is emitted. If they are equal, nothing new is missing and no emission happens. That keeps today's behaviour for a form whose gaps are all flagged already: it is rejected without a repaint.

A smaller alternative would be to keep the three if chains, drop the early returns and track a boolean. The trap there is that each branch emits state.copy(...) built from the state passed in. Without the returns, the time branch would emit a copy whose date is still Cleared, and the address branch would undo both earlier marks, so only the last error would survive. Chaining the copies through a mutable variable would avoid that, but it would still need separate bookkeeping for the result and the emission. A single copy call with all three fields is shorter and cannot lose a mark.

Emitting once also matters on its own. Three emissions in a row would make every observer of stateSubject go through intermediate states in which only some of the errors are set. One emission means that the form moves directly from its old state to the complete set of errors.

The return value has to mean the same as before. Today the method returns true only if the date is DateSelection.Selected, the time is TimeSelection.Selected and the address is AddressInput.Input, because every other case leaves with false. The new result states exactly these three conditions. submitRequest calls buildRequest only when validateInput is true, so the set of forms that can be sent neither grows nor shrinks.

For the all-empty example, the new code emits one state with date, time and address all Missing and returns false. For the state with a Missing date, a Cleared time and an Empty address, it keeps the existing Missing date, marks the other two and emits once. A form with a selected date, a selected time and an empty address gives the same outcome as today: only the address becomes Missing.

The comparison relies on HubState having value equality. It is probably a data class, since it is copied with named arguments, but that should be checked. Fields that do not change keep the same instance, so they compare equal whether or not their own types define equals. If HubState compared by identity instead, the cost would be an extra emission of an equivalent state on each submit, while the validation result would stay correct.

Two smaller things follow. The doNothing calls exist only to fill the branches for selected values in validateInput, so they disappear with those branches, and the doNothing import goes with them. The comment in submitRequest speaks of any needed error state, which is too vague once the guarantee is stronger, so it should say that every empty field is marked. The fragment calls onSubmit without arguments and needs no change, because everything that moves here is private to the presenter.

A test should submit an all-empty form and expect errors for all three fields after that one submit. A second test should start with only the date flagged and confirm that the next submit flags the time and the address as well. I would also pin the mixed case, where a selected date and time keep their values while the address is marked, and the repeated case, where a submit with all three fields already Missing emits nothing further. Finally, a fully filled form should still lead to a sent request, which guards the condition that validateInput returns. Rendering probably goes through a main-thread scheduler, so these tests will likely need to replace it with an immediate one.

@@ -3,7 +3,6 @@
 import com.belrevex.messageBox.R
 import com.belrevex.messageBox.analytics.AnalyticsHelper
 import com.belrevex.messageBox.extensions.addTo
-import com.belrevex.messageBox.extensions.doNothing
 import com.belrevex.messageBox.extensions.ioToMainFlowable
 import com.belrevex.messageBox.extensions.observeOnMain
 import com.belrevex.messageBox.extensions.subscribeSafelyObservable
@@ -51,6 +50,15 @@
         }
     }
 
+    /**
+     * Returns the address as a submit leaves it: an empty one becomes missing, any other is
+     * returned unchanged.
+     */
+    private fun markMissingAddress(input: AddressInput): AddressInput = when (input) {
+        is AddressInput.Empty -> AddressInput.Missing()
+        is AddressInput.Input, is AddressInput.Missing -> input
+    }
+
     private fun updateDate(selection: DateSelection): Unit = when (selection) {
         is DateSelection.Selected -> {
             val text = formatter.formatDate(selection.year, selection.month, selection.day)
@@ -66,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the date as a submit leaves it: a cleared one becomes missing, any other is
+     * returned unchanged.
+     */
+    private fun markMissingDate(selection: DateSelection): DateSelection = when (selection) {
+        is DateSelection.Cleared -> DateSelection.Missing()
+        is DateSelection.Selected, is DateSelection.Missing -> selection
+    }
+
     private fun updateTime(selection: TimeSelection): Unit = when (selection) {
         is TimeSelection.Selected -> {
             val text = formatter.formatTime(selection.hour, selection.minute)
@@ -79,6 +96,15 @@
             view.setTimeText("")
             view.setTimeError(null)
         }
+    }
+
+    /**
+     * Returns the time as a submit leaves it: a cleared one becomes missing, any other is
+     * returned unchanged.
+     */
+    private fun markMissingTime(selection: TimeSelection): TimeSelection = when (selection) {
+        is TimeSelection.Cleared -> TimeSelection.Missing()
+        is TimeSelection.Selected, is TimeSelection.Missing -> selection
     }
 
     /**
@@ -99,7 +125,8 @@
      * Reports the request as sent if all inputs are successfully completed.
      */
     private fun submitRequest(state: HubState) {
-        // Invalid input sends nothing; validateInput has already pushed any needed error state.
+        // Invalid input sends nothing; validateInput has already marked every empty field as
+        // missing.
         if (validateInput(state)) {
             val requestResult = buildRequest(state)
             when (requestResult) {
@@ -138,38 +165,21 @@
      * @return true if all are filled in
      */
     private fun validateInput(state: HubState): Boolean {
-        // Fields are checked in date, time, address order and the method returns at the first gap,
-        // so one submit flags only one field. A Cleared field becomes Missing and is re-emitted so
-        // its error shows. A field already Missing returns false without a new emission.
-        if (state.date is DateSelection.Cleared) {
-            stateSubject.onNext(state.copy(date = DateSelection.Missing()))
-            return false
-        } else if (state.date is DateSelection.Selected) {
-            // A selected date passes this check unchanged.
-            state.doNothing()
-        } else if (state.date is DateSelection.Missing) {
-            return false
-        }
-
-        if (state.time is TimeSelection.Cleared) {
-            stateSubject.onNext(state.copy(time = TimeSelection.Missing()))
-            return false
-        } else if (state.time is TimeSelection.Selected) {
-            state.doNothing()
-        } else if (state.time is TimeSelection.Missing) {
-            return false
-        }
-
-        if (state.address is AddressInput.Empty) {
-            stateSubject.onNext(state.copy(address = AddressInput.Missing()))
-            return false
-        } else if (state.address is AddressInput.Input) {
-            state.doNothing()
-        } else if (state.address is AddressInput.Missing) {
-            return false
-        }
-
-        return true
+        // All fields are checked in one pass, so one submit flags every gap. Empty fields become
+        // Missing together and the state is emitted once so their errors show. If no field is
+        // newly missing, there is no emission.
+        val checked = state.copy(
+            date = markMissingDate(state.date),
+            time = markMissingTime(state.time),
+            address = markMissingAddress(state.address)
+        )
+        if (checked != state) {
+            stateSubject.onNext(checked)
+        }
+
+        return checked.date is DateSelection.Selected &&
+            checked.time is TimeSelection.Selected &&
+            checked.address is AddressInput.Input
     }
 
     private fun log(message: String) = logger.d(message)
